Dashed circle and rounded-rectangle borders show a flaw where the outline closes: the last dash is cut short or runs into the first one, or the last gap is too narrow. The dashes should run evenly all the way round at any element size, staying close to the requested widths.

Both dashed borders hand `dashWidth` and `gapWidth` straight to `PathEffect.dashPathEffect`. The effect repeats that pattern from the start of the outline until the length runs out, and nothing relates the pattern to the length. On a closed outline the leftover piece therefore lands directly against the first dash. Take a circle with a radius of 50 px, a dash of 20 px and a gap of 10 px. The circumference is about 314.16 px, so ten patterns cover 300 px and an eleventh dash starts with only 14.16 px left. It touches the first dash, and together they look like one dash of about 34 px.

The pattern has to divide the outline length exactly. I round the number of patterns to the nearest whole number, at least one, and scale the dash and the gap by the same factor. In the example that gives 10 patterns and a factor of about 1.047, so the dash becomes about 20.9 px and the gap about 10.5 px. Adjusting only the gap would keep the dash exact, but with a narrow gap and a short outline the gap could become negative. Scaling both keeps their proportion and cannot change the sign.

The rectangle needs its real perimeter. Each rounded corner replaces two straight pieces of one radius with a quarter circle, so the length is the plain perimeter minus (8 − 2π) times the radius. For an outline of 200 by 100 px with a radius of 10 px, that is about 582.8 px. A 20/10 pattern now leaves a stray dash of about 12.8 px; with 19 fitted patterns it becomes about 20.4/10.2. The radius must be capped at half the shorter side, because a larger one cannot be drawn and would make the computed length wrong.

An element no larger than its stroke can give a length of zero or less, and both widths may be zero; in those cases the intervals stay unscaled. The KDoc of both modifiers has to say that the widths are now approximate. The deviation is largest when only one or two dashes fit and shrinks as their number grows. A test should pin down that the outline length divided by the scaled pattern is a whole number, for both shapes and for an oversized corner radius.

@@ -48,32 +48,46 @@
         }
     }
 
-/** Draws a dashed ring around the element: dashes [dashWidth] long, [gapWidth] apart. */
+/** Dashes for a closed outline of [length], with [dash] and [gap] scaled alike so that only whole dashes occur. */
+private fun closedDashEffect(length: Float, dash: Float, gap: Float): PathEffect {
+    val pattern = dash + gap
+    val count = Math.round(length / pattern).coerceAtLeast(1)
+    val scale = if (length > 0f && pattern > 0f) length / (count * pattern) else 1f
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+}
+
+/** Draws a dashed ring around the element: whole dashes, about [dashWidth] long and [gapWidth] apart. */
 fun Modifier.dottedCircleBorder(strokeWidth: Dp, color: Color, dashWidth: Dp, gapWidth: Dp): Modifier =
     drawBehind {
         val stroke = strokeWidth.toPx()
+        val radius = (size.minDimension - stroke) / 2
+        val length = (2 * Math.PI * radius).toFloat()
         drawCircle(
             color = color,
-            radius = (size.minDimension - stroke) / 2,
+            radius = radius,
             style = Stroke(
                 width = stroke,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth.toPx(), gapWidth.toPx())),
+                pathEffect = closedDashEffect(length, dashWidth.toPx(), gapWidth.toPx()),
             ),
         )
     }
 
-/** Draws a dashed, rounded rectangle around the element: dashes [dashWidth] long, [gapWidth] apart. */
+/** Draws a dashed, rounded rectangle around the element: whole dashes, about [dashWidth] long and [gapWidth] apart. */
 fun Modifier.dottedRectangleBorder(strokeWidth: Dp, color: Color, dashWidth: Dp, gapWidth: Dp, cornerRadius: Dp): Modifier =
     drawBehind {
         val stroke = strokeWidth.toPx()
+        val outline = Size(size.width - stroke, size.height - stroke)
+        val radius = cornerRadius.toPx().coerceAtMost(outline.minDimension / 2)
+        // each corner has a quarter circle in place of two straight pieces of one radius
+        val length = 2 * (outline.width + outline.height) - (8 - 2 * Math.PI).toFloat() * radius
         drawRoundRect(
             color = color,
             topLeft = Offset(stroke / 2, stroke / 2),
-            size = Size(size.width - stroke, size.height - stroke),
-            cornerRadius = CornerRadius(cornerRadius.toPx()),
+            size = outline,
+            cornerRadius = CornerRadius(radius),
             style = Stroke(
                 width = stroke,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth.toPx(), gapWidth.toPx())),
+                pathEffect = closedDashEffect(length, dashWidth.toPx(), gapWidth.toPx()),
             ),
         )
     }
